The change-log screen states its rules for turning proceedings into displayed logs twice: once for the first page and once for every later page. The rules cover which logs are kept, how their fields are resolved, and how a log is split by change type. A comment even warns that any change to one copy must be repeated in the other, or later pages will look different from the first. We want those rules stated in one place and applied to both kinds of page, with the requests, the emitted effects and the resulting logs staying exactly as they are today.

Both loadChangeLogs and loadMoreChangeLogs take pastProceedings.proceedings, copy each proceeding's feedTimestamp onto its changeLog, and then run the same three steps. They filter on availableChangeTypes, pass every change through handleFieldType with state.fields, and group the changes by changeType with Stage sorted last. These steps match line for line in the two functions. Only the effect that wraps the list differs: ChangeLogsLoaded in one and MoreChangeLogsLoaded in the other.

The weakness is that nothing but a comment in loadMoreChangeLogs keeps the two in step. It says that a change to one pipeline has to be copied to the other. If someone adjusts the filter for the first page and misses that note, the code still compiles, and the difference appears only once the user asks for more logs. The view's MoreChangeLogsRequested event maps to the LoadMoreChangeLogs wish, so paging is an ordinary path through this screen and not a rare one.

I want one private function in the Actor, splitByChangeType, that takes a single ChangeLogEntity and the State and returns the list of logs it becomes. An empty list means that the log is not shown. That lets the filter live in the same function as the field handling and the grouping, because dropping a log is the same as splitting it into nothing. Each caller maps over its logs with this function and keeps its existing flatten and toList.

The code also suggests a larger merge: one function that makes the request as well, taking the cursor and a way to build the effect. I decide against it. The first-page request passes no nextId or nextTimestamp at all, while the later one passes both, possibly as null. Merging them would be safe only if the use case's defaults for those parameters are null, which is probably so but would have to be checked. The requests are short, and their differences are the real differences between the two functions, so I leave them apart.

The feedTimestamp copy also stays in each caller. It reads from the proceeding, whereas everything after it needs only the change log and the fields. Cutting at that point gives the shared function a narrow input, a ChangeLogEntity that already carries its timestamp. The copies it makes come from that entity, so each split log keeps the feedTimestamp of its proceeding, just as today.

Take a log whose changes are [Stage s, Field a, Field b], with Stage among its availableChangeTypes. Under the present lines the filter passes because the first change is a Stage change. The changes are then handled and grouped into Stage with [s] and Field with [a, b], and the sort on whether the key is Stage puts false before true. The result is two logs, [a, b] and then [s]. Under the new lines the guard passes for the same reason, and the same grouping and sort give the same two logs in the same order.

Now take a log whose changes are [Field a, Stage s] but whose availableChangeTypes holds only Stage. Today the filter looks at the first change alone, finds Field missing, and drops the whole log, including s. The new function computes the type of the first change, finds it missing, and returns an empty list, which flatten turns into nothing. Judging a log by its first change may look odd, but it is the current rule, and this work is not the place to alter it.

A log with no changes needs a moment's thought. firstOrNull gives null, so ChangeType.of receives null, and whether the filter passes depends on what that call returns. The result does not depend on it: a log that passes has nothing to group and yields no copies, and a log that fails is dropped. The new function gives an empty list either way. The availability check also still runs on the original changes, before handleFieldType touches them.

One small simplification comes with this. The present code first copies the log with its handled changes and then copies it again for each group, replacing changes each time. The intermediate copy is never used for anything else, so I can map, group and sort the changes directly and copy the log once per group. The comments have to follow: the description of the rules and its example belong on the shared function, and the warning about copying changes between pipelines is no longer true.

A test should pin down that both pages treat the same proceedings alike. I would feed a mixed log such as [Stage s, Field a, Field b] and a log with an unavailable first type through LoadChangeLogs and then through LoadMoreChangeLogs, and expect the same logs in the same order from each. It should also check that every split log carries its proceeding's feedTimestamp and that nextPage is passed on with each effect.

@@ -240,11 +240,7 @@
         private fun loadChangeLogs(state: State): Observable<Effect> {
             // Asks for past DealLifecycle proceedings, limited to State.limit, with no cursor.
             // Proceedings without a changeLog are dropped, and each remaining log takes its
-            // proceeding's feedTimestamp. A log is kept only if the ChangeType of its first change
-            // is in availableChangeTypes. Every change is then passed through handleFieldType with
-            // State.fields. Each log is split into one copy per changeType, and the copies are
-            // flattened into one list. For example, the changes [Stage s, Field a, Field b] become
-            // two logs, [a, b] and then [s].
+            // proceeding's feedTimestamp before splitByChangeType turns it into the logs to show.
             return getProceedingsUseCase.invoke(
                 dealId = state.dealId,
                 limit = state.limit,
@@ -258,29 +254,7 @@
                             .mapNotNull { proceeding ->
                                 proceeding.details.changeLog?.copy(feedTimestamp = proceeding.feedTimestamp)
                             }
-                            .filter { changeLog ->
-                                changeLog.availableChangeTypes.contains(
-                                    ChangeType.of(
-                                        changeLog.changes.firstOrNull()?.changeType
-                                    )
-                                )
-                            }
-                            .map { changeLog ->
-                                changeLog.copy(
-                                    changes = changeLog.changes.map { change ->
-                                        change.handleFieldType(
-                                            state.fields
-                                        )
-                                    }
-                                )
-                            }
-                            .map { changeLog ->
-                                // One change log per change type, stage changes last
-                                changeLog.changes.groupBy { it.changeType }
-                                    .entries
-                                    .sortedBy { ChangeType.of(it.key) == ChangeType.Stage }
-                                    .map { entry -> changeLog.copy(changes = entry.value) }
-                            }
+                            .map { changeLog -> splitByChangeType(changeLog, state) }
                             .flatten()
                             .toList(),
                         pastProceedings.nextPage
@@ -293,9 +267,8 @@
             // A null cursor sends null nextId and nextTimestamp.
             val nextPage = state.changeLogsNextPage
 
-            // Uses the same filtering, field handling and splitting as loadChangeLogs, and differs
-            // only in the cursor arguments and the effects it emits. A change to one pipeline has
-            // to be copied to the other, or later pages will be shaped differently from the first.
+            // Shares splitByChangeType with loadChangeLogs, so later pages are shaped like the
+            // first. Differs only in the cursor arguments and the effects it emits.
             return getProceedingsUseCase.invoke(
                 dealId = state.dealId,
                 limit = state.limit,
@@ -311,29 +284,7 @@
                             .mapNotNull { proceeding ->
                                 proceeding.details.changeLog?.copy(feedTimestamp = proceeding.feedTimestamp)
                             }
-                            .filter { changeLog ->
-                                changeLog.availableChangeTypes.contains(
-                                    ChangeType.of(
-                                        changeLog.changes.firstOrNull()?.changeType
-                                    )
-                                )
-                            }
-                            .map { changeLog ->
-                                changeLog.copy(
-                                    changes = changeLog.changes.map { change ->
-                                        change.handleFieldType(
-                                            state.fields
-                                        )
-                                    }
-                                )
-                            }
-                            .map { changeLog ->
-                                // One change log per change type, stage changes last
-                                changeLog.changes.groupBy { it.changeType }
-                                    .entries
-                                    .sortedBy { ChangeType.of(it.key) == ChangeType.Stage }
-                                    .map { entry -> changeLog.copy(changes = entry.value) }
-                            }
+                            .map { changeLog -> splitByChangeType(changeLog, state) }
                             .flatten()
                             .toList(),
                         pastProceedings.nextPage
@@ -342,6 +293,20 @@
                 .startWith(Effect.LoadingMoreStarted)
         }
 
+        private fun splitByChangeType(changeLog: ChangeLogEntity, state: State): List<ChangeLogEntity> {
+            // A log is kept only if the ChangeType of its first change is in availableChangeTypes.
+            // It becomes one copy per changeType, stage changes last. For example, the changes
+            // [Stage s, Field a, Field b] become two logs, [a, b] and then [s].
+            val firstChangeType = ChangeType.of(changeLog.changes.firstOrNull()?.changeType)
+            if (!changeLog.availableChangeTypes.contains(firstChangeType)) return emptyList()
+            return changeLog.changes
+                .map { change -> change.handleFieldType(state.fields) }
+                .groupBy { it.changeType }
+                .entries
+                .sortedBy { ChangeType.of(it.key) == ChangeType.Stage }
+                .map { entry -> changeLog.copy(changes = entry.value) }
+        }
+
         private fun noEffect(): Observable<Effect> {
             // Gives the Reducer an effect that leaves State unchanged while still letting the
             // NewsPublisher see the wish.
